On the login screen, pressing the keyboard's done key (or Enter on a hardware keyboard) in the password field does nothing. The user has to close the keyboard and tap the login button. Finishing the password should submit the phone login directly, with the same checks, toasts and agreement requirement as tapping the login button, so that keyboard-only sign-in works.

Phone login starts only from the `R.id.confirm` branch of `onViewClicked`. ButterKnife routes taps on that button there, and the same button is bound to the `signButt` field. The password field `sigmPaww` has no editor action listener. When the user reaches the end of the form, the IME's action key at best closes the keyboard, and a hardware Enter press is ignored. Nothing in `initView` sets up the field's IME behaviour, so the gap sits right next to the existing `radioButton` listener setup.

The smallest way to close the gap is to route the editor action into the existing click path rather than copy the validation chain. `onViewClicked` chooses its branch from `view.getId()`, and `signButt` carries the `confirm` id. Calling `onViewClicked(signButt)` therefore runs exactly the same sequence: empty phone, illegal phone, empty password, password format, then `agreed`, then `presenter.getMobile`. I considered pulling the confirm branch out into its own method. That would reshuffle a large block for no behavioural gain, and there would be two places to keep in sync. Reusing the dispatcher keeps one source of truth. I also set `IME_ACTION_DONE` on the field so the keyboard shows a done key instead of whatever the layout defaults to. The field is probably single-line, since its input types are text/password variants, so the option takes effect.

The listener accepts two triggers: `actionId == IME_ACTION_DONE`, and a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`. The event can be null for soft-keyboard actions, so the null check matters. A hardware Enter produces a down event and then an up event. Only the down event submits, so one press does not fire two login requests. The up event falls through, and the listener returns false for it, as it does for any other action, leaving default handling alone. When it handles an action, the listener returns true so the keyboard does not also move focus. The password-visibility toggle calls `setInputType`, which does not reset IME options, so the done key survives toggling. This belongs in `initView` after `ButterKnife.bind`, because `sigmPaww` and `signButt` are only filled by then. A new `EditorInfo` import is needed.

Take phone 13800000000, password abc12345, agreement not ticked. Pressing done today does nothing visible. With the listener, it shows "请您勾选同意《用户隐私协议》即可进入哦", as tapping the button would. With the agreement ticked, the same input reaches `presenter.getMobile`. With an empty password, the done key shows "密码不能为空" and sends nothing.

A test should call `sigmPaww.onEditorAction(EditorInfo.IME_ACTION_DONE)` with valid input and the radio button clicked, then assert that the presenter's mobile request happens. It should also check that an unrelated action such as `IME_ACTION_NEXT` triggers nothing. The existing tests that click `radioButton` and the popup's OK button are unaffected.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -125,6 +126,23 @@
             @Override
             public void onClick(View v) {
                 agreed = true;
+            }
+        });
+        // Lets the keyboard's done key (or a hardware enter key) on the password field submit the
+        // phone login. It goes through onViewClicked with the login button, so the same checks and
+        // toasts apply as when the button is tapped.
+        sigmPaww.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        sigmPaww.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    onViewClicked(signButt);
+                    return true;
+                }
+                return false;
             }
         });
 
